The automatic return animation in the scroll layer can fail to settle. It treats the focus card as "arrived" only when it is near the horizontal screen centre. Cards are actually sent to the configured focus slot, which may sit elsewhere. In that case the snap never happens and the selection is never shown again.

A card whose start and target slots share an x coordinate never moves vertically. The AxisX mode also assumes the focus slot is the middle slot.

The return animation, the focus calculation and dragging should all anchor on the configured focus slot, and purely vertical moves should work.

After a drag, `DragCardResetHandler` moves every card a step per frame toward its slot through `resetCardPositionByMove`. That method sends card 0 to `focusScrollSlotIndex - focusScrollCardIndex`, wrapped, and each following card to the next slot, so the focus card always heads for `focusScrollSlotIndex`. Apart from a new drag cancelling it, the handler stops only when `isScrollCardReachFocusSlotPosition` returns true. That method does not look at the focus slot at all. It compares the card's centre x with `DDZ2Config.SCREEN_BASE_WIDTH / 2`, using a tolerance of `scrollDragResetMoveDistX`.

Suppose a layout puts the focus slot at centre x 300, and half the base width is more than 9 pixels away from 300. The focus card arrives at 300 and the clamp in `adjustScrollCardPosition` holds it there. The check still fails on every frame. `isResetMoving` stays true, `resetCardPositionByStop`, `resetCardZIndex` and `showScrollCardSelection` never run, and the selection stays hidden. The fix is to measure against `scrollSlotList.get(focusScrollSlotIndex)`. I check y as well as x, because the slot is a point and the method's name promises the card has reached that position.

Checking y is only safe if the card can really reach the slot's y, and at present it sometimes cannot. `adjustScrollCardPosition` derives y from `distX * factorY`, where `factorY` divides by `fromCenterX - toCenterX`. Take a move from (240, 100) to (240, 300) with `absMoveDistX` 10 and `scrollMoveXFactor` 3. Here `signX` is 0 and `distX` is 0. `factorY` is -200 divided by 0, which is negative infinity, and 0 times infinity is NaN. Casting NaN to int gives 0, so the card sits at y 100 forever. With the new code, equal x centres make y step on its own by `absMoveDistX * scrollMoveXFactor * signY`, giving 30 and a new centre y of 130. The existing y clamp stops it at 300.

This also covers a rounding case. When x clamps at the target, the truncated `distY` can fall a pixel short. On the next frame from and to share x, so the independent y step finishes the move instead of leaving the card stuck. When both x and y are equal, `signY` is 0 and nothing moves, so the end cards in AxisX, whose from and to slots are clamped to the same slot, still stay put.

I considered keeping the screen-centre test and just loosening the tolerance. That would still hang for any focus slot placed away from the centre, and it would disagree with where `resetCardPositionByMove` puts the card. Anchoring on the slot is the only consistent choice.

The same assumption appears in two other places. `calcFocusCardIndexForAxis` picks the card nearest the screen centre. I change it to pick the card nearest the focus slot's centre x. Ties still keep the first card, and an explicit early return keeps "an empty list gives 0" without touching the slot list. `moveCardPositionForAxis` anchors the focus card on `scrollSlotList.size() / 2` while everything else uses `focusScrollSlotIndex`. If the two differ, a drag starts the cards from different slots than the ones they were snapped into. I change the first slot to `focusScrollSlotIndex - focusScrollCardIndex` and update the comment's example to use a focus slot rather than a slot count. The existing AxisX test most likely uses focus slot 2 with five slots, where both formulas agree, so it should behave as before.

Some things are deliberately unchanged. `calcFocusCardIndexForLoop` still picks the lowest card, as its doc says. The rule that AxisX needs enough slots to cover every card at this offset is also unchanged. The reach check and the axis focus calculation now read `scrollSlotList`. Both run only from paths that already index into it, so an empty slot list fails no earlier than it does today.

Tests should cover three cases. First, a Circle layout whose focus slot is off the screen centre should end its reset, with the focus card selected and placed on that slot. Second, two slots that share an x but have different y should let a card travel between them, both during a drag and during a reset. Third, an AxisX layout whose focus slot is not the middle slot should drag from the same positions that `resetCardPositionByStop` produced.

@@ -184,12 +184,15 @@
 	}
 
 	private boolean isScrollCardReachFocusSlotPosition(int scrollCardIndex) { 
-		// Measures against the horizontal screen centre, not the focus slot's position. The
-		// tolerance is the per-step return distance.
-		final int targetCenterX = DDZ2Config.SCREEN_BASE_WIDTH / 2;
+		// Measures against the focus slot's centre in both x and y, since that is where
+		// resetCardPositionByMove sends the focus card. The tolerance is the per-step return
+		// distance.
+		CenterPosition focusSlot = scrollSlotList.get(focusScrollSlotIndex);
 		DDZ2LayoutLayer scrollCard = scrollCardList.get(scrollCardIndex);
 		int fromCenterX = scrollCard.getLayerLeftX() + scrollCard.getLayerWidth() / 2; 
-		return Math.abs(fromCenterX - targetCenterX) < AnimVar.scrollDragResetMoveDistX;
+		int fromCenterY = scrollCard.getLayerTopY() + scrollCard.getLayerHeight() / 2;
+		return Math.abs(fromCenterX - focusSlot.centerX) < AnimVar.scrollDragResetMoveDistX
+				&& Math.abs(fromCenterY - focusSlot.centerY) < AnimVar.scrollDragResetMoveDistX;
 	}
 	/**
 	 * 计算当前焦点卡牌索引
@@ -211,15 +214,19 @@
 	}
 
 	/**
-	 * The card whose centre is nearest the horizontal screen centre. Ties keep the first card, and
+	 * The card whose centre is nearest the focus slot's centre x. Ties keep the first card, and
 	 * an empty list gives 0.
 	 */
 	private int calcFocusCardIndexForAxis(){
 		int minIndex = 0, minAbsDistX = Integer.MAX_VALUE;
+		if (scrollCardList.isEmpty()) {
+			return minIndex;
+		}
+		final int targetCenterX = scrollSlotList.get(focusScrollSlotIndex).centerX;
 		for (int i = 0; i < scrollCardList.size(); i++) {
 			DDZ2LayoutLayer card = scrollCardList.get(i);
 			int centerX = card.getLayerCenterX();
-			int absDist = Math.abs(DDZ2Config.SCREEN_BASE_WIDTH / 2 - centerX);
+			int absDist = Math.abs(targetCenterX - centerX);
 			if (minAbsDistX > absDist) { 
 				minAbsDistX = absDist;
 				minIndex = i;
@@ -303,10 +310,10 @@
 		}
 	}
 	private void moveCardPositionForAxis(DDZ2Input.TouchEvent te, boolean isMoveLeft){
-		// The focus card sits in the middle slot. With 5 slots and focus card 1, card 0 starts in
-		// slot 1. fromSlotIndex is not clamped, so the slots must cover every card at this offset.
-		int indexForCenterOfSlotList = scrollSlotList.size() / 2; 
-		int indexForFirstOfSlotList = indexForCenterOfSlotList - focusScrollCardIndex;  
+		// The focus card sits in the focus slot, as after resetCardPositionByStop. With focus slot
+		// 2 and focus card 1, card 0 starts in slot 1. fromSlotIndex is not clamped, so the slots
+		// must cover every card at this offset.
+		int indexForFirstOfSlotList = focusScrollSlotIndex - focusScrollCardIndex;  
 		for (int scrollCardIndex = 0; scrollCardIndex < scrollCardList.size(); scrollCardIndex++) {
 			int fromSlotIndex = indexForFirstOfSlotList + scrollCardIndex;
 			int toSlotIndex = isMoveLeft ? fromSlotIndex - 1 : fromSlotIndex + 1;
@@ -357,9 +364,15 @@
 		
 		float signY = Math.signum(toCenterY - fromCenterY);  
 		// Y moves in proportion to X along the straight line between the two centres, and is
-		// clamped at the target in the same way.
-		float factorY = (fromCenterY - toCenterY) * 1.0f / (fromCenterX - toCenterX);
-		int distY = (int)(distX * factorY);
+		// clamped at the target in the same way. When both centres share the same x there is no
+		// x step to follow, so y moves by absMoveDistX times scrollMoveXFactor on its own.
+		int distY;
+		if (fromCenterX == toCenterX) {
+			distY = (int) (absMoveDistX * AnimVar.scrollMoveXFactor * signY);
+		} else {
+			float factorY = (fromCenterY - toCenterY) * 1.0f / (fromCenterX - toCenterX);
+			distY = (int)(distX * factorY);
+		}
 		int newCenterY = fromCenterY + distY;  
 		if (signY > 0 && newCenterY > toCenterY) {
 			newCenterY = toCenterY;
